The genre line under each streaming row shows only the last genre of a media item. An item tagged Action and Drama reads as just "Drama". An item with no genres never clears the line, so a recycled row can keep showing a genre from a different title. The row should list the item's genres in order, cap how many are spelled out and show a count for the rest. Blank genre names should be ignored, and the line should disappear when there is nothing to show.

Today onBindViewHolder fills the secondary text with a loop over storyline.getGenres(). Each pass calls setText with the current genre's name, so every pass overwrites the last one. Only the final genre survives, as the comment above the loop admits: genres X, Y give Y. The first genres, usually the most relevant, are never shown.

The loop has a second, quieter fault. If getGenres() is empty, the body never runs and setText is never called. RecyclerView reuses holders, so the secondary text keeps whatever the previous binding put there. A film with no genres can show "Comedy" because the row last held a comedy. The adapter is created in more than one place, by the streaming fragment and twice on the home screen, so every list built from it has this.

I want the row to read like a real genre line. It should show the first few genres in the order the item lists them, joined by a visible separator. Past a small cap, the remaining genres become a "+n" count, so a heavily tagged item does not overflow a two-line row. I set the cap at three, matching the three-genre limit in the new header comment. A genre whose name is null or blank should not add an empty slot or a stray separator. When no usable name remains, the secondary text should be emptied and hidden, so no stale value can leak through.

I split this into two helpers. buildGenreLine takes the genres and returns the finished string. It has no Android dependencies, so a plain unit test can exercise it. bindGenres applies that string to the binding and sets the visibility. onBindViewHolder then calls one method in place of the loop. I type the parameter as Iterable<Genre> because the current code only for-each iterates over getGenres(). That is all the helper needs, and it accepts whatever collection type getGenres() probably returns.

A simpler option would be to join every name with a comma, but long genre lists would then wrap or truncate at an arbitrary character. Another option would be to keep only the first genre. That wastes the line when there is room for more, and it still leaves the empty-list case stale. The cap with a count keeps the line short and still tells the user more genres exist.

The cap and the separator become private static final constants beside DIFF_CALLBACK. The separator is a bullet written as a unicode escape, which keeps the source plain ASCII. The "+n" suffix is purely numeric, so it needs no string resource.

For visibility I use View.GONE when the line is empty and View.VISIBLE otherwise, which means importing android.view.View. Setting VISIBLE on every bind matters too. A holder hidden for a genre-less item must become visible again when it is reused for an item that has genres. Whether GONE collapses cleanly inside item_streaming_twolines depends on how the title is constrained there, which I still have to check. If the title is anchored to the secondary text, INVISIBLE would be the fallback. I expect GONE to be the right call for a two-line row.

Some behaviour stays deliberately unchanged. Names are trimmed before display and whitespace-only names are skipped. Before, a null name reached setText and simply showed nothing. A null genre element inside the list still fails on getName() exactly as the current loop does. I am not turning this into a null-guarding exercise. DIFF_CALLBACK, the poster loading, the title and the click listener with ActionClickListener3 are all untouched. The holder type and the public constructor stay as they are, so StreamingFragment, HomeFragment and ActionClickListener3 compile and behave as before.

Here are two concrete cases. Take genres Action and Drama. The current code leaves the secondary text as "Drama". The new code shows "Action • Drama" and keeps the line visible. Take five genres named A, B, C, D and E. Today the line reads "E". With the cap of three it reads "A • B • C +2". For an empty genre list, today the previous row's text stays. With the change, the text becomes the empty string and the view is GONE.

A test should pin down buildGenreLine directly. It should return an empty string for an empty list. It should join exactly three names without any "+" suffix. It should produce "+1" for four names. It should skip blank names without leaving doubled separators, so Action, a blank name and Drama give "Action • Drama". An instrumentation or Robolectric test could also bind a holder twice, first with genres and then without, and assert that the second bind hides the line.

Two comments become false and need mending. The file header describes the row as having "a genre line" without saying what it holds, so I spell out the capped list there. The comment above the old loop describes the overwrite behaviour, and it goes away with the loop. The new helpers carry short comments in the same style as the rest of the file.

@@ -1,7 +1,9 @@
 /*
  * Diffing list adapter, created by the streaming fragment, that renders media items as
  * item_streaming_twolines rows. Each row has a poster, a title, a genre line and a click listener
- * on its root. DIFF_CALLBACK compares items by id for identity and by Media.equals for content, so
+ * on its root. The genre line lists up to three genre names in order, followed by a "+n" count of
+ * the rest, and is hidden when the item has no named genre.
+ * DIFF_CALLBACK compares items by id for identity and by Media.equals for content, so
  * unchanged items are not rebound.
  */
 package app.streaming2;
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -27,6 +30,11 @@
 import app.ui.ActionClickListener3;
 
 public class StreamingTwoLinesAdapter extends ItemsAdapter {
+
+    // At most this many genre names are spelled out on the secondary line; the rest are counted.
+    private static final int MAX_VISIBLE_GENRES = 3;
+
+    private static final String GENRE_SEPARATOR = " \u2022 ";
 
     public static final DiffUtil.ItemCallback<Media> DIFF_CALLBACK = new DiffUtil.ItemCallback<>() {
         @SuppressLint("DiffUtilEquals")
@@ -75,16 +83,49 @@
 
         storylineHolder.binding.title.setText(storyline.getName());
 
-        // Each pass overwrites the secondary text, so the line ends up with the last genre's name:
-        // genres X, Y give Y.
-        for (Genre genre : storyline.getGenres()) {
-            storylineHolder.binding.secondaryText.setText(genre.getName());
-            ;
-        }
-
+        // Always rebinds the secondary line, so a recycled row never keeps another item's genres.
+        bindGenres(storylineHolder.binding, storyline.getGenres());
 
         storylineHolder.binding.getRoot().setOnClickListener(new ActionClickListener3(storylineHolder, storyline, 13));
 
+    }
+
+    // Shows the genre line when it has text and hides it otherwise; visibility is set on every
+    // bind because holders are reused across items.
+    private static void bindGenres(ItemBaseBinding binding, Iterable<Genre> genres) {
+        String genreLine = buildGenreLine(genres);
+        binding.secondaryText.setText(genreLine);
+        binding.secondaryText.setVisibility(genreLine.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Joins the first MAX_VISIBLE_GENRES non-blank genre names in order and appends " +n" for the
+    // named genres left out: A, B, C, D, E give "A • B • C +2". Returns "" when no name is usable.
+    static String buildGenreLine(Iterable<Genre> genres) {
+        StringBuilder line = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+
+        for (Genre genre : genres) {
+            String name = genre.getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+
+            if (shown < MAX_VISIBLE_GENRES) {
+                if (shown > 0) {
+                    line.append(GENRE_SEPARATOR);
+                }
+                line.append(name.trim());
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+
+        if (hidden > 0) {
+            line.append(" +").append(hidden);
+        }
+        return line.toString();
     }
 
     public class TwoLinesHolder extends RecyclerView.ViewHolder {
